When a Pulse band test fails, the assertion output is a bare "expected X but was Y", with no hint of which part went wrong: no device found, wrong type, sync stuck, log not deleted, clock or battery wrong. Each check should fail with a message naming the expectation.

Both tests end in a run of unlabelled `assertEquals` calls. In the scan test, a failure of the first check prints only "expected:<1> but was:<0>". From that it is not clear that the band's advertisement never reached the listener synchronously. In the sync test there are six such checks back to back: the event list, the session count, the stroke count, the files left on the band, the clock year and the battery percent. Several of them compare plain integers or floats. A bare "expected:<1> but was:<0>" could come from the session count or from the scan, and "expected:<120> but was:<0>" says nothing about strokes.

The event check matters most. `runMainLooperUntil` waits up to 20_000 ms for any event. If it gives up, or if `onError` fired, the comparison against `Collections.singletonList("synced")` shows "[]" or "[sync error]" with nothing tying it to the 20 s wait or to the sync job.

JUnit's `assertEquals(String, expected, actual)` overload is already on the static import, so I use it instead of wrapping the checks in custom helpers or try/catch. It keeps each assertion on its own line, and the message sits in front of JUnit's expected/actual text. Every expected value and comparison stays exactly as it is, including the zero delta on the battery check. The existing comments already explain why, for example, only the year is compared, so they remain. The messages state the intent in the failure output itself.

Here are two examples. If the band returns two log sessions, the failure today reads "expected:<1> but was:<2>". With messages it reads "the one log file on the band should become exactly one stored session expected:<1> but was:<2>". If the sync times out with no callback, it reads "sync should report exactly one "synced" event within 20 s and no error expected:<[synced]> but was:<[]>". I avoid building messages from `Device` or session objects, because their `toString` output is probably not meaningful. Nothing outside this test class depends on these lines.

@@ -75,9 +75,12 @@
 
         // Checked right after advertise, without idling the main looper, so the found device must
         // be delivered synchronously.
-        assertEquals(1, found.size());
-        assertEquals(DeviceType.PULSE, found.get(0).type());
-        assertEquals(ADDRESS, found.get(0).macAddress());
+        assertEquals("advertising the band should deliver exactly one device before advertise() returns",
+                1, found.size());
+        assertEquals("the found device should be typed as a Pulse band",
+                DeviceType.PULSE, found.get(0).type());
+        assertEquals("the found device should carry the band's MAC address",
+                ADDRESS, found.get(0).macAddress());
     }
 
     @Test
@@ -99,17 +102,23 @@
         runMainLooperUntil(() -> !events.isEmpty(), 20_000);
 
         // Exactly one event, "synced", and no error.
-        assertEquals(Collections.singletonList("synced"), events);
+        assertEquals("sync should report exactly one \"synced\" event within 20 s and no error",
+                Collections.singletonList("synced"), events);
         List<UnqualifiedSession> sessions = graph.logSessionRepository().getLogSessions();
-        assertEquals(1, sessions.size());
-        assertEquals(120, sessions.get(0).strokes().size());
+        assertEquals("the one log file on the band should become exactly one stored session",
+                1, sessions.size());
+        assertEquals("the stored session should hold every stroke of the log",
+                120, sessions.get(0).strokes().size());
         // After sync only the user parameter file remains on the band; the log file has been
         // deleted.
-        assertEquals(Arrays.asList(PulseBand.USER_PAR_FILE_NAME), band.fileNames());
+        assertEquals("only the user parameter file should remain on the band after sync",
+                Arrays.asList(PulseBand.USER_PAR_FILE_NAME), band.fileNames());
         // Only the year is compared, since the clock written from the phone moments earlier may
         // already differ in smaller units.
-        assertEquals(LocalDateTime.now().getYear(), band.parameters().clock().getYear());
+        assertEquals("the band's clock should have been set from the phone during sync",
+                LocalDateTime.now().getYear(), band.parameters().clock().getYear());
         // Expected to equal the 80 given to the band, not anything computed from batteryMv.
-        assertEquals(80f, graph.pulseCommunication().getBatteryPercent(), 0f);
+        assertEquals("battery percent should be the value reported by the band",
+                80f, graph.pulseCommunication().getBatteryPercent(), 0f);
     }
 }
